getUrlTemplates rebuilds the list of live-room URL templates from scratch on every call. It walks the whole platform map through its entry view and iterator each time. Callers probably ask for the templates once per row or once per URL they check, yet the table is filled in the constructor and almost never changes afterwards. That repeated walk should go away.

Calls should only pay for copying an already known list. The method must still return a fresh, independent list in the same order as today. Any change made to liveUrls, including assigning a different map to it, must still show up on the next call.

Today getUrlTemplates creates an empty ArrayList and iterates liveUrls.entrySet(), adding each value. liveUrls is an ArrayMap with eight entries, so every call goes through the map's collection view, creates an iterator and makes two virtual calls per entry (next and getValue). It also grows an ArrayList that starts without a size hint. None of this depends on anything but the map's content, and that content is fixed in the constructor. A caller that asks for the templates for every list row or every URL it inspects does the same walk over and over and gets the same eight strings back each time.

The obvious fix is to compute the values once and hand out copies. Two things stand in the way. First, liveUrls is a public field typed as Map, so any code in the program can call put, remove or clear on it, or replace it outright. Second, the method returns an ArrayList that the caller owns and may modify. A cache that is filled once and never checked again would return stale templates after someone adds a platform. Handing out the cached list itself would let one caller's edits leak into the next caller's result. Both would be visible changes in behaviour, and I want none.

So the cache has to know when the map changed. Comparing the map against a snapshot on each call costs as much as rebuilding, so that gains nothing. Instead I make the map count its own changes. I plan a small private ArrayMap subclass, TemplateMap, that increments a version number in every method through which ArrayMap's content can change. Those methods are put, putAll taking a SimpleArrayMap, removeAt, setValueAt and clear. The other mutation paths of ArrayMap already funnel into these. putAll with a plain Map loops over put. remove by key resolves the index and calls removeAt. The key, value and entry views write through removeAt, setValueAt and clear. retainAll and removeAll go through remove. The constructor creates a TemplateMap instead of a plain ArrayMap, and the field keeps its declared type, Map<String, String>, so nothing that reads or writes liveUrls has to change.

getUrlTemplates then keeps three private fields: the cached values as a String array, the TemplateMap they were taken from, and that map's version at the time. If the current liveUrls is the same map and its version has not moved, the array is still right. Otherwise I rebuild it by reading valueAt(i) for i from 0 to size minus 1. ArrayMap's entry iterator walks the same backing indices in the same order, so the values come out in exactly the order the old loop produced. Each call then returns new ArrayList(Arrays.asList(templateCache)). That is a single array copy into a list created at the right size, with no per-entry calls, and the result stays a fresh list the caller can change freely.

Checking the source map as well as the version matters. Since liveUrls is public, code could assign another GameSource's liveUrls to this one. That map is also a TemplateMap, and its version could happen to equal the one stored here. Comparing the map reference first rules out serving the wrong templates in that case.

If liveUrls is replaced by some other Map, a HashMap for instance, its changes cannot be followed. For that case getUrlTemplates keeps the old behaviour and iterates the entry set on every call. The only difference is that the list is pre-sized from urls.size(). The result is identical, and the fast path applies as long as nobody swaps the map out, which is the normal case. I read liveUrls into a local once at the top of the method, so the instanceof check and the later cast refer to the same object even if the field is written in between.

Take the first call after construction. The constructor's eight puts leave the map at version 8, while templateCache is still null. The condition therefore holds, and the array is filled with the eight format strings in the map's index order. The caller gets an ArrayList of those eight, the same strings in the same order the old entry-set loop gave. On the second and every later call, the source is the same map and the version is still 8, so the only work is copying eight references into a new list.

Now suppose some code calls liveUrls.put with a ninth platform label and its format string. The override raises the version to 9. On the next getUrlTemplates call the stored version no longer matches, so the array is rebuilt with nine values and the caller receives nine. The old code would also have returned nine, only by walking the map. The same holds for overwriting an existing label's template. That goes through put, or through setValueAt via an entry's setValue, and bumps the version. The rebuilt array still has eight values, one of them new. After clear, the version moves, the array is rebuilt with length 0, and an empty list comes back, just as before.

The version counter goes up on any attempt to change the map, even a put that writes the same value again. That can cause an unneeded rebuild, never a missed one, which is the safe side. An int overflow would take billions of writes to a table of a handful of platforms, and even then a wrapped value only has to differ from the stored one to trigger a rebuild.

Thread safety stays where it was. ArrayMap itself is not safe for concurrent use, and the old method gave no guarantee when the map was modified from another thread either. The three cache fields are written only inside getUrlTemplates, and the method is probably called from the UI thread like the rest of the list code.

Besides the field and the method, the change needs two imports. SimpleArrayMap is needed for the putAll override's parameter type and Arrays for the copy. The doc comment on liveUrls also has to say that changes made through the map are seen by the next call, while a map assigned from outside is read on every call. The class, the GameSourceListener interface, init, refresh and all the catalog lookups stay untouched. Callers that construct a GameSource, call count, setGames, getGameByIndex, getLoadState, getGameByCode, loadAsync or init see no difference.

A test should pin down several points. The list returned for a fresh GameSource equals, element by element and in order, the values from liveUrls.entrySet(). Two calls return distinct list objects, and changing one list does not affect the next call's result. A put of a new label, a remove, a setValue through an entry, and a clear are each reflected on the following call. Assigning a HashMap to liveUrls makes getUrlTemplates return that map's values. Assigning another instance's liveUrls makes it return that instance's values, even when both maps share the same version number.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.support.v4.util.SimpleArrayMap;
 
 import com.telralor.game.master.cache.GameCatalog;
 import com.telralor.game.master.cache.GameConfig;
@@ -20,6 +21,7 @@
 import com.telralor.game.roots.ContextHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -43,13 +45,18 @@
 	private GameSourceListener listener;
 	/**
 	 * Maps a platform label to a URL format string with one %s for the room id; getUrlTemplates
-	 * returns the values in the map's iteration order.
+	 * returns the values in the map's iteration order. Changes made through the map are seen by the
+	 * next getUrlTemplates call; a map assigned here from outside is read again on every call.
 	 */
 	public Map<String, String> liveUrls;
+	// Values of liveUrls in iteration order, rebuilt only when templateSource or its version changes
+	private String[] templateCache = null;
+	private TemplateMap templateSource = null;
+	private int templateVersion = 0;
 
 	public GameSource(Context context) {
 		super(context);
-		liveUrls = new ArrayMap<String, String>();
+		liveUrls = new TemplateMap();
 		liveUrls.put("斗鱼", "http://www.douyu.com/%s");
 		liveUrls.put("熊猫", "http://www.panda.tv/%s");
 		liveUrls.put("战旗", "http://www.zhanqi.tv/%s");
@@ -61,12 +68,31 @@
 	}
 
 	public ArrayList<String> getUrlTemplates() {
-		ArrayList<String> arr = new ArrayList<String>();
-		for (Map.Entry<String, String> ent : liveUrls.entrySet()) {
-			arr.add(ent.getValue());
-		}
-
-		return arr;
+		Map<String, String> urls = liveUrls;
+		if (!(urls instanceof TemplateMap)) {
+			// liveUrls was replaced by a map whose changes cannot be followed; read it every time.
+			ArrayList<String> arr = new ArrayList<String>(urls.size());
+			for (Map.Entry<String, String> ent : urls.entrySet()) {
+				arr.add(ent.getValue());
+			}
+
+			return arr;
+		}
+
+		TemplateMap map = (TemplateMap) urls;
+		if (templateCache == null || templateSource != map || templateVersion != map.getVersion()) {
+			int size = map.size();
+			String[] values = new String[size];
+			for (int i = 0; i < size; i++) {
+				values[i] = map.valueAt(i);
+			}
+			templateCache = values;
+			templateSource = map;
+			templateVersion = map.getVersion();
+		}
+
+		// Always a fresh list, so callers may change it without touching the cached values.
+		return new ArrayList<String>(Arrays.asList(templateCache));
 	}
 
 	public boolean isReady() {
@@ -205,4 +231,47 @@
 		return true;
 	}
 
+	/**
+	 * ArrayMap that counts every change to its content, so that the template list taken from it only
+	 * has to be rebuilt after the map has really changed. All other ArrayMap mutations end up in one
+	 * of the methods below.
+	 */
+	private static class TemplateMap extends ArrayMap<String, String> {
+		private int version = 0;
+
+		int getVersion() {
+			return version;
+		}
+
+		@Override
+		public String put(String key, String value) {
+			version++;
+			return super.put(key, value);
+		}
+
+		@Override
+		public void putAll(SimpleArrayMap<? extends String, ? extends String> array) {
+			version++;
+			super.putAll(array);
+		}
+
+		@Override
+		public String removeAt(int index) {
+			version++;
+			return super.removeAt(index);
+		}
+
+		@Override
+		public String setValueAt(int index, String value) {
+			version++;
+			return super.setValueAt(index, value);
+		}
+
+		@Override
+		public void clear() {
+			version++;
+			super.clear();
+		}
+	}
+
 }
